When a top activity is accepted but is no longer alive by the time the queued show step runs, the fallback is sent to the back of the main-thread queue a second time, although the step is already on the main thread. That delays the fallback during an activity switch, when the queue is busiest. The hand-off also does avoidable work by creating an extra object and fetching the window twice. The fallback should run in the same main-thread turn that finds the activity gone, and the hand-off should be leaner. The alive, rejected and originating-activity-destroyed outcomes must stay as they are.

The path that matters here is the hand-off after a top activity has been accepted. At that point the callback sets handled, removes itself from ActivityContextHolder, and builds an anonymous Runnable that captures the activity. It posts that Runnable to the decor view, or through ThreadManager when there is no window. When the Runnable runs, it repeats both checks and then either calls onShowTask.run() directly or passes onDestroyTask to ThreadManager.postToMainThread.

That last branch is the real cost. The Runnable reaches its code either through View.post or through postToMainThread, so it is on the main thread in both cases. Posting onDestroyTask from there changes no thread. It only puts the task behind everything that has been queued in the meantime. A switch between activities is exactly when that queue tends to hold lifecycle and layout work, so the fallback pays for two waits where one is enough. The show branch already runs its task in place, so the two outcomes are also treated unevenly for no reason I can find in the code.

Take an accepted activity that is finished before the step runs, with two other messages, A and B, queued behind the step. Under the present lines the step runs, isAliveForListener returns false, onDestroyTask goes to the end of the queue, and the order is step, A, B, onDestroyTask. Under the new lines the order is step with onDestroyTask inside it, then A, then B. If the activity is still alive, both versions call onShowTask.run() inside the step, so nothing moves for that input.

The rest of the saving is smaller, and I don't want to oversell it. The anonymous Runnable exists only to carry topActivity and a reference back to the callback, which already owns both tasks. A callback accepts at most one activity, because handled is set before anything is posted, so a single field is enough to carry it. I can let PendingOpenCallback implement Runnable and post itself. For an activity with a window, the present expression also calls getWindow twice, once for the null test and once for getDecorView. Reading it into a local makes that one call, and a null window still leads to ThreadManager.

I considered peekDecorView in place of getDecorView, since it avoids building a decor view that does not exist yet. I am leaving that alone. A post to a detached decor view waits until the view is attached, and onShowTask probably relies on a window that is ready. Falling through to ThreadManager in that case could run the show step too early. That would be a change of behaviour, and a risky one, for a saving that applies only when the decor has not been created.

I also considered remembering which activities had already been turned away, so that checkBrowserActivity would not have to run again for them. That is only safe if the answer never changes for a given activity. The recheck inside the step suggests that it can change, so I am not building on that assumption.

Holding the activity in a field brings a lifetime question that the captured variable did not have. The anonymous object could be collected once it had run, but the callback may live longer, because code in DefaultOpenInterceptHelper keeps a reference to it and reads its fields. So run() copies acceptedActivity into a local and clears the field before doing anything else, including before the early return for a failed browser check. If the decor view is never attached, the step never runs and the field stays set. The listener has been removed by then, so the callback is probably collectable along with the view, but that depends on how long the helper keeps it.

Visibility between threads is not a concern even if the listener is ever called off the main thread. The field is written before the post, and both the view queue and the handler queue synchronise when they accept a Runnable.

The path for the destroyed originating activity keeps its post. There the callback is being called by the holder as a listener, possibly in the middle of a loop over other listeners, and running onDestroyTask inside that call would be a different matter. I will say so in a comment, because the two paths will now differ and someone might be tempted to align them.

One difference needs a check. A null onDestroyTask handed to a post could pass unnoticed, whereas calling run() on it throws. DefaultOpenInterceptHelper already calls state.onDestroyTask.run() directly, so null is probably never passed, but I will confirm that where the callback is constructed. That same direct call also suggests the task does not depend on being posted separately.

A test should accept an activity, make it no longer alive before the queue is drained, and assert that onDestroyTask runs ahead of a message queued after the step. Others should pin that a live activity gets onShowTask exactly once, that a failed browser recheck runs neither task, that a null window still goes through ThreadManager, and that destroying the originating activity still posts. The header comment also has to change, since it says onDestroyTask is posted in the case that will now run in place.

@@ -2,21 +2,22 @@
  * Listens to ActivityContextHolder until either a top activity passes DefaultOpenInterceptHelper's
  * checks or the originating activity is destroyed, and reacts once to whichever happens first. The
  * handled flag makes the two paths exclusive, and both paths unregister this listener. For an
- * accepted top activity, the show step is posted to its decor view or the main thread. It checks
- * the activity again before running onShowTask, and posts onDestroyTask instead if the activity is
- * no longer alive.
+ * accepted top activity, the callback itself is posted as the show step to its decor view or the
+ * main thread. That step checks the activity again before running onShowTask, and runs
+ * onDestroyTask in the same turn instead if the activity is no longer alive.
  */
 package com.alrivik.feature.defaultopen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import com.ucweb.common.util.thread.ThreadManager;
 
 import appcontext.ActivityContextHolder;
 
-class PendingOpenCallback implements ActivityContextHolder.ActivityListener {
+class PendingOpenCallback implements ActivityContextHolder.ActivityListener, Runnable {
 
     final Activity activity;
     final int requestCode;
@@ -32,6 +33,11 @@
      * ignored.
      */
     private boolean handled;
+
+    /**
+     * The accepted top activity, held only from posting the show step until that step starts.
+     */
+    private Activity acceptedActivity;
 
     PendingOpenCallback(Activity activity, int requestCode, Intent intent, String pkgName, String className, String tag, Runnable onDestroyTask, Runnable onShowTask) {
         this.activity = activity;
@@ -57,28 +63,15 @@
         }
         handled = true;
         ActivityContextHolder.getInstance().removeListener(this);
-        Runnable showTask = new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked because the activity may have changed state between posting and
-                // running.
-                if (!DefaultOpenInterceptHelper.checkBrowserActivity(topActivity)) {
-                    return;
-                }
-                if (DefaultOpenInterceptHelper.isAliveForListener(topActivity)) {
-                    onShowTask.run();
-                } else {
-                    ThreadManager.postToMainThread(onDestroyTask);
-                }
-            }
-        };
+        acceptedActivity = topActivity;
         // getWindow can be null, in which case the task goes through ThreadManager instead of the
         // view's queue.
-        View decorView = topActivity.getWindow() == null ? null : topActivity.getWindow().getDecorView();
+        Window window = topActivity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
         if (decorView != null) {
-            decorView.post(showTask);
+            decorView.post(this);
         } else {
-            ThreadManager.postToMainThread(showTask);
+            ThreadManager.postToMainThread(this);
         }
     }
 
@@ -89,6 +82,8 @@
         if (destroyedActivity == activity && !handled) {
             handled = true;
             ActivityContextHolder.getInstance().removeListener(this);
+            // Posted, unlike in run(), because this is called from inside the holder's listener
+            // callback.
             ThreadManager.postToMainThread(onDestroyTask);
         }
     }
@@ -97,4 +92,26 @@
     public void onForegroundStateChanged(boolean inForeground) {
         // no-op
     }
+
+    /**
+     * The show step. Posted at most once, by onTopActivityChanged, and always run on the main
+     * thread.
+     */
+    @Override
+    public void run() {
+        Activity topActivity = acceptedActivity;
+        // Cleared first because this callback may outlive the step and must not retain the
+        // activity.
+        acceptedActivity = null;
+        // Rechecked because the activity may have changed state between posting and running.
+        if (!DefaultOpenInterceptHelper.checkBrowserActivity(topActivity)) {
+            return;
+        }
+        if (DefaultOpenInterceptHelper.isAliveForListener(topActivity)) {
+            onShowTask.run();
+        } else {
+            // Already on the main thread, so another post would only delay the fallback.
+            onDestroyTask.run();
+        }
+    }
 }
